When the cleaning to-do list is opened for one cleaning status, its refresh icon is hidden. While staff stay on that screen, the list changes only if the app itself raises a refresh event. Rooms that change on the server can therefore go unnoticed until they leave and come back.

Please make these status lists reload by themselves about once a minute while they are in front of the user. They should stop when the screen is paused and make no timed requests for a page that is off screen. The list without a status keeps its manual refresh and gets no timed reload.

The gap comes from how `cleanStatus` is used. When it is non-null, the explain and refresh icons are hidden, so the user loses the only manual way to reload. What remains is the load from `initData`, a reload on each later resume, and whatever arrives over `LiveEventBus`. None of these helps someone who keeps the list open while the data changes on the server. The pager adapter always creates this fragment with "0", "2,3" or "4", so all of its pages are in that position.

The simplest alternative is to show the refresh icon again. Hiding it looks deliberate, though, probably because the host screen has its own header, and the user would still have to suspect that the list is stale before tapping. Pull-to-refresh would need a layout change and would share that drawback. I prefer a timed reload, which needs nothing from the user and can stay inside this class.

I use a main-thread `Handler` with one `Runnable`, `autoReloadTask`, and an interval of 60,000 ms. One minute is a judgement: short enough that a room list does not mislead staff for long, and long enough that the extra traffic stays modest. It is a named constant in the companion object, so it is easy to adjust.

The countdown is restarted in `requestEmpCleanTodoPage`, right after the call to `viewModel.getEmpCleanTodoPage`. Every reload, whatever triggers it, therefore pushes the next timed one a full interval away, and an event cannot be followed seconds later by a redundant timed request. `restartAutoReload` always removes the pending callback before it posts a new one, so at most one is queued. Because the restart happens when the request is sent, not when a result arrives, a failed request does not end the cycle.

The first resume needs separate care. `onResume` only sets `isInit` to true that time, because `initData` has already loaded the page. That load most likely happens before the fragment is resumed, when `restartAutoReload` removes any callback and posts nothing. If the first resume did not start the countdown itself, the timer would stay off until some other reload happened. Later resumes go through `requestEmpCleanTodoPage`, which starts it, so only the else branch needs the explicit call.

The timer must not outlive the screen. A new `onPause` removes the callback, and `restartAutoReload` posts only when `isResumed` is true. The second condition matters because a started but paused fragment can still receive an event and send a request, and that must not start the timer again. Inside `onResume` itself, `isResumed` already returns true, so the call made there does take effect.

Being resumed is not the same as being on screen. Depending on how the pager is configured, neighbouring pages may be resumed too, and I still have to check which mode it uses. To be independent of that, the task asks the fragment's `view` for its global visible rectangle. If no part of the view is visible, it restarts the countdown without a request. A page that is swiped into view without a fresh resume therefore waits at most one interval for its next reload.

Take a fragment created with "0" that is resumed for the first time and left open for five and a half minutes with no events. Under the present lines `onResume` sets `isInit` and nothing else follows, so the list still shows the initial load. Under the new lines requests go out at about 60, 120, 180, 240 and 300 seconds. If an event causes a reload at 45 seconds, the next timed request moves to about 105 seconds. With `cleanStatus` null, `restartAutoReload` never posts, so that list makes exactly the requests it makes today.

One thing to check is how the view model presents a request. If it shows a blocking loading dialog or an error toast each time, the user would now see that every minute, and the timed path would need a quieter call. The request itself carries the same fields as before, so the server sees only more frequent calls. The class comment and the one on `cleanStatus` describe the reload sources, so both have to mention the timer.

A test can drive the main looper's clock with a fake view model that counts requests. It should pin down that a resumed, visible fragment with "2,3" sends one more request after 60 seconds, and that a reload in between postpones the next one. It should also show that advancing the clock after `onPause` sends nothing, that a resumed page whose view is off screen sends nothing, and that a null `cleanStatus` never produces a timed request.

@@ -4,13 +4,16 @@
  * hotel values, the cleanStatus argument and the selected room type filter, then passes it to
  * getEmpCleanTodoPage. The LiveData result is copied field by field into RoomStatusResp objects,
  * grouped into FloorSortedModel lists by RoomStatusUtils, and flattened into header and room
- * entries in lists shared with the adapter. Reloads come from the refresh icon, from later resumes
- * and from LiveEventBus events, and after each load the list height is set to at least half the
- * screen.
+ * entries in lists shared with the adapter. Reloads come from the refresh icon, from later resumes,
+ * from LiveEventBus events and, when cleanStatus is set, from a timer that runs while the fragment
+ * is resumed. After each load the list height is set to at least half the screen.
  */
 package com.brarenia.xunjiestar.module.clean.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,9 +52,22 @@
     /**
      * Read from the arguments in initialize. When it is non-null, the explain and refresh icons
      * are hidden. It is also sent with every request and matched against the event codes "0",
-     * "2,3" and "4".
+     * "2,3" and "4". A non-null value also turns on the timed reload, which stands in for the
+     * hidden refresh icon.
      */
     private var cleanStatus: String? = null
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the countdown ends. A page that is resumed but off screen, such as a neighbouring
+     * pager page, sends no request and only waits for the next interval.
+     */
+    private val autoReloadTask: Runnable = Runnable {
+        if (isOnScreen()) {
+            requestEmpCleanTodoPage()
+        } else {
+            restartAutoReload()
+        }
+    }
     /**
      * Set on the first onResume without requesting, because initData already loads once. Each
      * later resume reloads.
@@ -294,6 +310,23 @@
         cleanTodoReqModel.callPmsHotelId = LocalRepositoryHelper.getInstance().callPmsHotelId
         cleanTodoReqModel.roomPmsFpType = mRoomPmsFpType
         viewModel.getEmpCleanTodoPage(cleanTodoReqModel)
+        // Any reload, whatever triggered it, moves the next timed one a full interval away.
+        restartAutoReload()
+    }
+
+    /**
+     * Drops the pending timed reload and, for a resumed fragment with a cleanStatus, starts a new
+     * countdown.
+     */
+    private fun restartAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        if (cleanStatus != null && isResumed) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return view?.getGlobalVisibleRect(Rect()) == true
     }
 
     fun setCleanTodoRoomList(cleanTodoInnerResponse: CleanTodoInnerResponse) {
@@ -354,12 +387,24 @@
             requestEmpCleanTodoPage()
         }else{
             isInit = true
-        }
+            // No request is sent here, so the countdown has to be started explicitly.
+            restartAutoReload()
+        }
+    }
+
+    override fun onPause() {
+        autoReloadHandler.removeCallbacks(autoReloadTask)
+        super.onPause()
     }
 
     companion object {
 
         private const val TAG = "CleanTodoInnerCleanTodoFragment"
+
+        /**
+         * Time between the last request and the next timed reload, in milliseconds.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
 
         /**
          * Stores the tag under "fromWhere" and cleanStatus under "cleanStatus". initialize reads
